The line range visitor cannot say whether it found a DATA DIVISION at all: its range simply stays at zero, while the working-storage and file sections each have a flag. When a source holds more than one DATA DIVISION, each later one overwrites the range, yet section ranges from an earlier one can remain, so the results may describe two different programs. Callers should be able to learn whether a DATA DIVISION was found and how many there were, and to ask for the results of the first one only. Existing callers must keep getting what they get today.

The visitor collects three pairs of line numbers from a COBOL tree: one for the DATA DIVISION, one for WORKING-STORAGE and one for the FILE section. The constructor sets the numbers to zero, and the comment above the fields admits that a zero range only means something together with hasWorkingStorage or hasFileSection. That sentence covers two of the three pairs. The data division pair has no companion flag, so a caller reading zeros has to guess that the division is absent.

The second weakness sits in the DataDivision visit. Every time it runs, it computes a fresh range and stores it through setDdSLine and setDdELine, with no regard for a range already stored. It then fetches the working-storage section and dispatches it only if it is not null. When it is null, nothing clears what an earlier division left behind. The data division pair therefore always follows the latest visit, whereas the section pair follows the latest visit that had such a section.

A COBOL source can legitimately hold several data divisions, because programs can be nested and several programs can sit in one compilation unit. Whether the tree handed to this visitor ever holds more than one depends on which node the caller accepts it on and on how the generated AST traverses, so I should check that. Nothing in the DataDivision visit rules it out, though, and the outcome if it happens is a silent mixture.

Take an outer program whose data division runs from line 5 to 20 with working storage from 8 to 20, followed by a nested program whose data division runs from 40 to 45 and has no working storage. Assuming the range helper reports those numbers, the first visit stores 5 and 20, then 8 and 20 with the flag set. The second visit overwrites the division pair with 40 and 45, finds a null section and leaves the rest alone. The caller ends up with a division at 40 to 45 and working storage at 8 to 20, which lies outside it.

With the new option switched on, the same tree gives 5 to 20 for the division and 8 to 20 for working storage, and the flag is true. The second division raises the count to 2 and the visit returns before touching any range. Without the option, the numbers are exactly the mixture described above, but the count of 2 now tells a caller that the ranges may not belong together. That is information it has no way to obtain today.

The other example is a program with no data division. At present the caller gets zero for both lines and nothing more. Afterwards the lines are still zero, but hasDataDivision returns false and getDataDivisionCount returns 0. I prefer an explicit answer to having callers compare a line number with zero, since the class already treats zero as an unreliable signal for the two sections and offers flags for that very reason.

I keep a count instead of a plain boolean. The presence question is then just whether the count is above zero, and the same number answers whether there was more than one. Two separate booleans would carry the same facts and could drift apart. The count changes only in the DataDivision visit, so I give it no setter, even though the range fields have them; a caller has no good reason to write it, and the first-only rule depends on it being right.

The simplest alternative would be to make first-only the permanent behaviour. I decide against that because it changes results for anyone who accepts the visitor on a tree with several divisions and relies on the last one winning. CreateCobolInfo constructs the visitor without arguments and copies the division, working-storage and file-section values straight out of it. I cannot assume that none of its inputs has nested programs, so the argument-free constructor has to keep its meaning.

Another possibility is to clear the section ranges and flags whenever a new data division begins, which would make the last division win consistently. That also alters today's results, and it answers a less useful question. For a traversal that goes in source order, the first division probably belongs to the outermost or leading program, which is the natural subject when somebody asks about the program's storage. Keeping the last one, cleanly or not, tends to describe whichever nested program happens to come at the end.

So the choice goes into a second constructor taking a boolean, and the existing one delegates to it with false. A setter would work too, but it could be called halfway through a traversal, when some ranges are already overwritten. Fixing the option at construction and making the field final avoids that state. The initialising calls stay where they are, inside the constructor that both paths now go through, so they are not duplicated.

The check belongs at the very top of the DataDivision visit, before the range calculation. Returning false there is consistent with how the method already works: the comment about manual dispatch says that false stops the default traversal from reaching the sections. A skipped division therefore neither stores its own range nor hands its sections back to this visitor, so the working-storage and file ranges need no guards of their own. Incrementing first means that skipped divisions are still counted.

One edge case deserves attention: the first data division may have no working storage while a later one does. With the option on, the working-storage flag stays false and its lines stay zero, which is the honest answer for the first division. Searching on for the first working storage anywhere would bring back the mixture I am trying to avoid. A caller who needs to know that other divisions exist can look at the count.

Reusing an instance also needs a word. The constructor comment already warns that nothing resets the values, so a section from an earlier tree would still be reported. With the option on, reuse would go wrong differently: the second tree's data division would count as a later one and be ignored entirely. I extend that warning and do not add a reset, because a fresh instance per tree is already the stated rule. The comments on the zero ranges and on the manual dispatch need adjusting too, so that they cover the third pair and the leftover sections.

Tests should pin down four situations. A tree without a data division gives hasDataDivision false and a count of 0. A tree with one gives the same ranges through both constructors and a count of 1. The two-program example gives the outer ranges with the option and today's mixture without it, with a count of 2 both times. Finally, a first division without working storage followed by one that has it must leave hasWorkingStorage false when only the first is wanted, and true otherwise.

@@ -4,6 +4,10 @@
  * hands any working-storage and file sections back to this visitor, whose section visits store
  * those ranges and set the matching flag. Every range comes from FindASTLineRange on the visited
  * node. Callers read the results through the getters once the AST has accepted the visitor.
+ *
+ * An AST can hold more than one DATA DIVISION, for example when programs are nested. All of them
+ * are counted. By default each one is recorded over the one before; on request only the first one
+ * is recorded, so that all ranges belong to the same program.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.core;
 
@@ -20,8 +24,19 @@
 public class WorkingStorageLineRangeVisitor extends AbstractVisitor {
 
   /**
+   * When true, only the first DATA DIVISION reached is recorded and later ones are just counted.
+   */
+  private final boolean firstDataDivisionOnly;
+
+  /**
+   * Number of DATA DIVISIONs reached, including those that were not recorded. Only the
+   * DataDivision visit changes it, so it has no setter.
+   */
+  private int dataDivisionCount;
+
+  /**
    * Each start/end pair stays 0 until its node is visited, so a zero range only means something
-   * together with hasWorkingStorage or hasFileSection.
+   * together with hasDataDivision, hasWorkingStorage or hasFileSection.
    */
   private int wsSLine;
   private int wsELine;
@@ -33,10 +48,25 @@
   private boolean hasFileSection;
 
   /**
+   * Records every DATA DIVISION the traversal reaches, each one over the one before. If the AST
+   * holds several, the section ranges may come from a different one than the DATA DIVISION range;
+   * getDataDivisionCount tells whether that is possible.
+   */
+  public WorkingStorageLineRangeVisitor() {
+    this(false);
+  }
+
+  /**
    * Nothing resets these values later, so each AST needs a fresh instance; otherwise a section
-   * found in an earlier tree would still be reported.
-   */
-  public WorkingStorageLineRangeVisitor() {
+   * found in an earlier tree would still be reported, and with firstDataDivisionOnly the later
+   * tree would not be recorded at all.
+   *
+   * @param firstDataDivisionOnly true to record only the first DATA DIVISION reached and its
+   *     sections, false to record each one over the one before
+   */
+  public WorkingStorageLineRangeVisitor(boolean firstDataDivisionOnly) {
+    this.firstDataDivisionOnly = firstDataDivisionOnly;
+    this.dataDivisionCount = 0;
     this.setWsSLine(0);
     this.setWsELine(0);
     this.setDdSLine(0);
@@ -82,6 +112,15 @@
   @Override
   public boolean visit(DataDivision dataDivision) {
 
+    // Skipped divisions are counted too, so callers can tell that the AST holds more than one.
+    this.dataDivisionCount++;
+
+    // Leaving here also keeps the sections of a later division from being recorded, because they
+    // are only reached through the dispatch below.
+    if (this.firstDataDivisionOnly && this.dataDivisionCount > 1) {
+      return false;
+    }
+
     // The DATA DIVISION range is stored first and is independent of whether either section exists.
     FindASTLineRange lnRange = new FindASTLineRange(dataDivision);
     FindASTLineRange.Pair lines = lnRange.calculateLineRange();
@@ -89,7 +128,8 @@
     this.setDdELine(lines.geteLine());
 
     // The sections are dispatched by hand because this method returns false, which stops the
-    // default traversal from reaching them.
+    // default traversal from reaching them. A section this division lacks is not cleared: when
+    // several divisions are recorded, the range and flag from an earlier one stay in place.
     WorkingStorageSection ws =
         dataDivision.getDataDivisionContent().getWorkingStorageSection();
     if (ws != null) ws.accept(this);
@@ -169,6 +209,30 @@
   }
 
   /**
+   * @return true if at least one DATA DIVISION was reached
+   */
+  public boolean hasDataDivision() {
+    return dataDivisionCount > 0;
+  }
+
+  /**
+   * Counts every DATA DIVISION reached, whether or not it was recorded. With a value above 1 and
+   * firstDataDivisionOnly off, the ranges may belong to different programs.
+   *
+   * @return the dataDivisionCount
+   */
+  public int getDataDivisionCount() {
+    return dataDivisionCount;
+  }
+
+  /**
+   * @return true if only the first DATA DIVISION is recorded
+   */
+  public boolean isFirstDataDivisionOnly() {
+    return firstDataDivisionOnly;
+  }
+
+  /**
    * @return the ddSLine
    */
   public int getDdSLine() {
